The certificate wrapper exposes its notBefore and notAfter dates, but there is no way to ask whether it is valid at a given moment. Every caller that cares has to read both dates and compare them itself, and each may handle the boundaries differently. I want the certificate to check its own validity period, either for the current time or for a date the caller supplies. A date outside the period should raise the toolkit's usual exception, with a message saying which bound it crossed and when that bound falls. Nothing that works today should change.

Today the validity period can only be read through getNotBefore and getNotAfter. Each makes its own native call, which leaves seconds since the epoch in longBuff, and turns that into a Date by multiplying by 1000. That is all the class offers on validity. Nothing in it answers whether the certificate can be used now, or at the moment a signature was made. The rest of the program probably uses the two dates only for display; the signing component prints them alongside the other attributes.

The gap matters because deciding validity is about this certificate's own fields, and the boundaries are easy to get wrong. A caller comparing with compareTo might treat the exact notAfter second as expired, while another might accept it. The validity period in an X.509 certificate is inclusive at both ends, so a date equal to notBefore or notAfter has to count as valid. I want that rule written down once, next to the getters that read the dates.

I will add two public methods, checkValidity() and checkValidity(Date). The no-argument form passes new Date(), so it means "now". The other form compares the given date with both bounds. These names are the ones a Java developer already expects from certificate classes, and callers have to use them by name, so I am naming them here.

I also considered returning a boolean. Every other failure this class checks for is reported by throwing DSToolkitException with a readable message, and callers already wrap their certificate calls in handlers for it. A boolean would throw away the one fact a user needs: whether the certificate is not yet valid or has already expired. So the methods return void and throw. "The certificate is not yet valid. It is valid from …" covers a date before notBefore, and "The certificate has expired. It was valid until …" covers a date after notAfter.

Another option was to call _getNotBefore and _getNotAfter directly and compare longBuff values in seconds, skipping the Date objects. That would copy the status check and the error conversion out of the getters, and put the seconds-to-milliseconds step in a second place. Calling getNotBefore() and getNotAfter() reuses both as they stand. Any native failure then surfaces as exactly the DSToolkitException the getter would throw on its own, with the text from errBuff. Each result goes straight into a local Date before the next native call, so the second call overwriting longBuff cannot change the first value.

The comparison uses Date.before and Date.after, which are strict. A date equal to either bound therefore passes, which gives the inclusive rule without any extra arithmetic. A null date gets the same kind of check the class already makes for its other inputs, and the message follows that wording: "The date is empty. You must input a value for it." The check comes before any native call, so a null never reaches the getters.

For the messages I format the bound with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That needs a java.text import, and the formatting lives in a small private formatDate helper placed after errBuff2String. Date.toString would also work, but its output is long and locale-shaped, and a fixed pattern is easier to read in a message box. The pattern uses the default time zone. That fits a message meant for a person on the same machine, and the helper's comment says so. The formatter is created on each call rather than shared, because SimpleDateFormat is not thread-safe and it only runs on the failure path.

An example shows the behaviour. Suppose the native side reports notBefore as 1000000000 seconds and notAfter as 1100000000 seconds. getNotBefore returns a Date of 1000000000000 milliseconds and getNotAfter a Date of 1100000000000 milliseconds, now and after the change. checkValidity(new Date(1050000000000L)) returns normally. checkValidity(new Date(1100000000000L)) also returns normally, because the date equals notAfter and after() is false. checkValidity(new Date(0)) throws the "not yet valid" message with notBefore formatted in local time. A date of 1100000001000 milliseconds, one second past the bound, throws the "has expired" message. Before the change none of these calls exist, and the caller must work this out from the two dates.

The header comment at the top of the class explains how the getters share the scratch fields and warns about concurrent calls. I will add one sentence saying that checkValidity reads both bounds the same way. That also tells the reader that the same concurrency caveat applies. The methods make two native calls in a row on shared fields. If another thread runs a getter on the same instance between them, it could change longBuff before a getter reads it, just as it can for the existing getters. Taking each Date into a local straight away narrows that window but does not close it. I am not changing the class's threading behaviour.

Nothing existing changes. The constructor, getInstance, all getters, the text decoding, the exception messages and the native declarations stay as they are. Every current call, including the version, date, key and VID calls the signing code makes, compiles and returns what it does today. The new methods only read through existing getters and add no state. No field, native signature or stored format is touched.

A test needs certificates whose validity bounds are known, or a way to stub the native layer. It should cover a date strictly inside the period, dates equal to each bound (both accepted), a date one second before notBefore and one after notAfter (each throwing its own message), and a null date throwing the empty-input message without calling native code. The no-argument form should agree with checkValidity(new Date()) for a certificate that is clearly current and for one that is clearly expired. A certificate whose native date lookup fails should make checkValidity throw the same message that getNotBefore throws.

I will leave callers alone for now. The signing component could later call checkValidity() before signing instead of only displaying the dates. Doing that would change what users see, so it belongs in its own decision and not inside this feature.

@@ -5,6 +5,7 @@
  * scratch fields intBuff, longBuff, binBuff, strBuff or strBuff2, which the native side fills.
  * Text taken from binBuff is decoded as KSC5601, with a platform-default fallback. All getters
  * share these scratch fields, so concurrent calls on one instance can see each other's values.
+ * checkValidity reads the notBefore and notAfter values through the same getters, one after another.
  */
 package com.soltato.dstoolkit.cert;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class X509Certificate {
@@ -186,6 +188,38 @@
     return new Date(this.longBuff * 1000);
   }
 
+  /**
+   * Check that the certificate is valid at the current time.
+   * @throws DSToolkitException if the certificate is not yet valid or has expired.
+   */
+  public void checkValidity() throws DSToolkitException {
+    checkValidity(new Date());
+  }
+
+  /**
+   * Check that the given date lies within the certificate's validity period. Both ends are
+   * inclusive, so a date equal to notBefore or notAfter is accepted.
+   * @param date
+   * @throws DSToolkitException if the date is before notBefore or after notAfter.
+   */
+  public void checkValidity(Date date) throws DSToolkitException {
+    if(date == null) {
+      throw new DSToolkitException("The date is empty. You must input a value for it.");
+    }
+    // Each getter makes its own native call and overwrites longBuff, so both bounds are taken
+    // into locals before comparing.
+    Date notBefore = getNotBefore();
+    Date notAfter = getNotAfter();
+    if(date.before(notBefore)) {
+      throw new DSToolkitException("The certificate is not yet valid. It is valid from "
+          + formatDate(notBefore) + ".");
+    }
+    if(date.after(notAfter)) {
+      throw new DSToolkitException("The certificate has expired. It was valid until "
+          + formatDate(notAfter) + ".");
+    }
+  }
+
   /*
    * Return certificate's user and user's public key.
    */
@@ -323,6 +357,14 @@
   }
 
   /**
+   * Formats a validity bound for the messages thrown by checkValidity, in the default time zone.
+   * A new formatter is made each time because SimpleDateFormat is not thread-safe.
+   */
+  private String formatDate(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+  }
+
+  /**
    * Each native method returns a status, positive on failure, and leaves its output in the scratch
    * fields.
    */
